lockDatabase() and unlockDatabase() do nothing today, so code that brackets its database work with them gets no protection: another thread can disconnect or reconnect halfway through, and createDao() can run in the gap where a reconnect has closed the old database and not yet opened the new one. Make the pair work. While one thread holds the database, connecting, disconnecting, reconnecting and creating DAOs from other threads must wait; the holder can still do all of these. A reconnect should count as one step. isOpen() must not wait, and a stray unlock must stay harmless, apart from a logged warning.

The public methods lockDatabase and unlockDatabase have empty bodies. Their names promise that a caller can keep the database to itself for a while, but calling them changes nothing. Anyone who writes lockDatabase, some work, unlockDatabase reads the code as protected when it is not, which is worse than having no such methods.

The state that needs protecting is one field, mDatabaseHelper. disconnect closes the helper and sets the field to null, connect leads to a new helper, and createDao dereferences the field directly. Nothing orders these across threads. The field is also a plain one, so a thread that did not run connect has no guarantee of seeing the new value promptly.

reconnect is the clearest case. It calls disconnect and then connect with nothing around them. Suppose the database is open and thread A is in reconnect, just past disconnect. mDatabaseHelper is now null. If thread B calls createDao(LoginAccountDb.class) at that moment, it evaluates null.createDao(clz) and gets a NullPointerException, although the database was open before the reconnect and will be open after it. With a lock held across both steps, B waits until A has finished connect and then gets its DAO from the new helper.

isOpen has a smaller version of the same problem. It checks mDatabaseHelper for null and then reads the field again to call isOpen on it. If disconnect clears the field between the two reads, a method that should answer false throws instead. Reading the field once into a local removes that, whether or not any lock is involved.

For the lock itself I want java.util.concurrent.locks.ReentrantLock. Synchronized methods would cover connect, disconnect and createDao, but a monitor cannot be taken in lockDatabase and released in unlockDatabase, because it is bound to a block. An explicit lock fits the pair that already exists. It has to be reentrant because the class calls itself: reconnect calls disconnect and connect, and a caller inside lockDatabase must be able to call any of them. For a caller that locks and then reconnects, the hold count goes to 1, then 2 in reconnect, 3 in disconnect, back to 2, 3 again in connect, and ends at 1, so the database is still held until unlockDatabase.

A read-write lock looks tempting, since several threads could then work under lockDatabase at once. I decide against it. If lockDatabase took the read side, a caller who reconnects inside its own bracket would need to upgrade to the write side, and ReentrantReadWriteLock does not allow that: the thread would block on itself. One exclusive lock is easier to reason about, and the work under it is probably short.

I leave isOpen outside the lock. It is a cheap question, probably asked from places that should not stall, and making it wait behind somebody's long bracket would change how it behaves for them. For that to be sound the field becomes volatile, so isOpen sees the latest assignment. The price is that the answer can be out of date by the time it is used, and during a reconnect it can be false for a moment. A caller who needs it to hold still takes the lock first, because then no other thread can change the helper through this class. The comment on the method should say so.

The opening work in connect moves as it stands into a private createHelper, with connect reduced to taking the lock, calling it and releasing in a finally. I prefer that to indenting a long body inside a try block, since the work itself does not change. The finally matters: the first thing the opening work does is read databaseConfig.getDatabaseName() for a log line, so a null config throws right there, and the lock must not stay taken afterwards. The exception still reaches the caller as it does now.

disconnect keeps its rule that a helper which exists but is not open is neither closed nor cleared. The check and the close now sit under one hold, so two threads disconnecting together cannot both pass the check and have the second call close on a null field. createDao keeps throwing NullPointerException when connect has not run or after disconnect; waiting for the lock only removes the accidental version of that failure inside a reconnect.

unlockDatabase needs care. Today it is harmless to call without a matching lock. A bare ReentrantLock.unlock would throw IllegalMonitorStateException in that case, so a thread that calls unlockDatabase with a hold count of 0 would go from nothing happening to an exception. I check isHeldByCurrentThread first and, if it is false, log a warning and return. The opposite mistake, locking and never unlocking, cannot be made harmless: other threads then wait for good. Existing calls to lockDatabase, if there are any, still have to be checked for a matching unlock on the same thread.

There are two limits I want written down or at least understood. A RuntimeExceptionDao that was already handed out does not take this lock in its own calls, so a reconnect can still close the helper under it unless the DAO work sits between lockDatabase and unlockDatabase. I put that in the comment on lockDatabase. Also, the lock belongs to one Database object. The cache and login account handlers each build their own Database, connect it and create a DAO, so they do not exclude each other, and their calls take a free lock and get the same results as before.

Holding the lock while the opening work calls out to other code raises the question of lock order. I accept it, because reconnect must hold the lock over the whole sequence anyway, and releasing it partway would bring the gap back. A Database that is connected while it is being provided is probably not shared with another thread yet, so there should be no contention at that point.

A test should pin the blocking with two threads and latches: with one thread inside lockDatabase, a disconnect from another does not complete until unlockDatabase is called, while isOpen from that other thread returns at once. It should also cover nesting, where two locks and one unlock still keep others out, a reconnect by the holder that completes without deadlock, an unlockDatabase with no lock that returns normally, and a connect with a null config after which another thread can still take the lock.

@@ -3,7 +3,9 @@
  * and name, or uses the name alone when the folder is empty or cannot be created. In direct-boot
  * mode on API 24+ it opens the database in device-protected storage, after trying to move an
  * existing file there. disconnect closes and drops the helper, and reconnect runs both in order.
- * createDao delegates to the helper, so connect must have run first.
+ * createDao delegates to the helper, so connect must have run first. connect, disconnect, reconnect
+ * and createDao each hold one reentrant lock while they run. lockDatabase and unlockDatabase give
+ * callers the same lock, so that other threads cannot swap the helper in the middle of their work.
  */
 package com.nd.uc.account.internal.database;
 
@@ -19,14 +21,21 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class Database {
 
     private static final String TAG = Database.class.getSimpleName();
     /**
-     * Null until connect runs, and null again after disconnect closes an open helper.
+     * Null until connect runs, and null again after disconnect closes an open helper. Assigned only
+     * with mLock held. Volatile because isOpen reads it without the lock.
      */
-    private DatabaseHelper mDatabaseHelper;
+    private volatile DatabaseHelper mDatabaseHelper;
+    /**
+     * Held for every change of mDatabaseHelper, and by callers between lockDatabase and
+     * unlockDatabase. Reentrant, so the holder can still call every method of this class.
+     */
+    private final ReentrantLock mLock = new ReentrantLock();
 
     public Database() {
 
@@ -36,6 +45,18 @@
      * 连接数据库
      */
     public void connect(Context context, DatabaseConfig databaseConfig) {
+        mLock.lock();
+        try {
+            createHelper(context, databaseConfig);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of connect. Call only with mLock held.
+     */
+    private void createHelper(Context context, DatabaseConfig databaseConfig) {
         Logger.d(TAG, "DatabaseHolder, connect database, databaseName: " + databaseConfig.getDatabaseName());
         Logger.d(TAG, "DatabaseHolder, connect database, databaseVersion: " + databaseConfig.getDatabaseVersion());
         Logger.d(TAG, "DatabaseHolder, connect database, databaseFolder: " + databaseConfig.getDatabaseFolder());
@@ -81,11 +102,14 @@
 
     /**
      * 数据库是否打开
+     * Never waits for the lock, so the answer can be out of date unless the caller holds it.
      */
     public boolean isOpen() {
         boolean result = false;
-        if (mDatabaseHelper != null) {
-            result = mDatabaseHelper.isOpen();
+        // Read once: another thread can clear the field right after the null check.
+        DatabaseHelper databaseHelper = mDatabaseHelper;
+        if (databaseHelper != null) {
+            result = databaseHelper.isOpen();
         }
         return result;
     }
@@ -95,10 +119,15 @@
      */
     public void disconnect() {
         Logger.d(TAG, "DatabaseHolder, disconnect database. ");
-        // A helper that exists but is not open is neither closed nor cleared here.
-        if (isOpen()) {
-            mDatabaseHelper.close();
-            mDatabaseHelper = null;
+        mLock.lock();
+        try {
+            // A helper that exists but is not open is neither closed nor cleared here.
+            if (isOpen()) {
+                mDatabaseHelper.close();
+                mDatabaseHelper = null;
+            }
+        } finally {
+            mLock.unlock();
         }
     }
 
@@ -106,19 +135,44 @@
      * 重新连接数据库
      */
     public void reconnect(Context context, DatabaseConfig databaseConfig) {
-        disconnect();
-        connect(context, databaseConfig);
+        // Held across both steps, so that createDao on another thread never meets the gap between.
+        mLock.lock();
+        try {
+            disconnect();
+            connect(context, databaseConfig);
+        } finally {
+            mLock.unlock();
+        }
     }
 
+    /**
+     * Makes connect, disconnect, reconnect and createDao wait on other threads until this thread
+     * has called unlockDatabase once for each lockDatabase. A DAO that was already created does not
+     * take the lock by itself, so its calls are covered only when made between the two.
+     */
     public void lockDatabase() {
+        mLock.lock();
     }
 
+    /**
+     * Undoes one lockDatabase of this thread. Without one, it only logs a warning.
+     */
     public void unlockDatabase() {
+        if (!mLock.isHeldByCurrentThread()) {
+            Log.w(TAG, "unlockDatabase called without lockDatabase on this thread!");
+            return;
+        }
+        mLock.unlock();
     }
 
     @SuppressWarnings("rawtypes")
     public RuntimeExceptionDao createDao(Class clz) throws SQLException {
-        // Throws NullPointerException if connect has not run, or after disconnect.
-        return mDatabaseHelper.createDao(clz);
+        mLock.lock();
+        try {
+            // Throws NullPointerException if connect has not run, or after disconnect.
+            return mDatabaseHelper.createDao(clz);
+        } finally {
+            mLock.unlock();
+        }
     }
 }
